Every text style on the platform default font, from H0 to Cta2, names that font for itself. Moving this group to another font therefore means changing twelve definitions, and a missed one would go unnoticed. H0, Caps1, Caps2 and Cta2 also have no line height, and for the last three nothing shows whether that is deliberate or forgotten.

The font for this group should be chosen in one place, and a style without a line height should say so openly. No style may look different: all names, sizes, weights, spacings and line heights stay as they are.

The styles from H0 to Cta2 that are built directly, rather than copied from another style, all repeat the same argument, fontFamily = FontFamily.Default. There are twelve of them: H0, H1, H2, H3, BodyM, BodyS, BodyXs, BodyXxs, Caps1, Caps2, Cta1 and Cta2. The family is a single design decision for the whole group, but the code states it twelve times.

The mori font does not have this problem, because it is declared once as a private value. If somebody wants to point the platform group at another family, they have to find and change every definition. Forgetting one still compiles, and the result is one style in the wrong font, which is easy to overlook on a screen.

The second weakness is the line height. H0, Caps1, Caps2 and Cta2 leave out lineHeight, so TextStyle falls back to TextUnit.Unspecified and the line spacing comes from the font. H0 has a comment that explains this. The other three have none, and Cta2 stands directly after Cta1, which has the same 16.sp size and does set lineHeight = 20.sp. A reader cannot tell whether the missing value in Cta2 is intended.

The smallest fix for the first problem would be a private value for the platform family that replaces FontFamily.Default in each style. That puts the choice in one place, but it leaves twelve constructor calls which must each still remember to use the value. It also does nothing about line heights, because TextStyle lets any of its arguments be omitted without a word.

I therefore prefer a private function, platformStyle, that builds a style for this group. It takes the weight, the size, the line height and the letter spacing, and it sets the family itself. A style that goes through it cannot name the wrong family, because there is no parameter for one.

The line height parameter gets no default, so a new style in this group does not compile until its author has decided on a line height. The four styles without one have to pass TextUnit.Unspecified. That is the same value TextStyle uses when the argument is absent, so the resulting style is unchanged and only the source becomes more explicit. I do not want to invent line heights for these four, because that would move text on screens, and it is a design question rather than a cleanup.

Letter spacing is different, and I give it a default of TextUnit.Unspecified. H0 and H1 have no letter spacing, and using the font's own spacing is the ordinary case for text. Requiring it would add noise to those two definitions without settling a real doubt. The spacing that is set stays in em, so it keeps scaling with the size.

H2 shows that nothing changes for a full definition. Today it is a TextStyle with FontFamily.Default, FontWeight.SemiBold, 20.sp, a letter spacing of 0.01.em and a line height of 28.sp. With platformStyle, the call passes the same weight, size, spacing and line height, and the function adds FontFamily.Default. The constructor receives the same five arguments, so the two styles are equal.

Caps1 shows the other case. Today it sets SemiBold, 14.sp and 0.04.em, and its lineHeight is TextUnit.Unspecified because the argument is missing. Afterwards it passes TextUnit.Unspecified by name and ends up with the same value. The letter spacing still works out at 0.56sp per character, which is 0.04 times 14.

Three of the four parameters are TextUnit values, so swapping two of them would compile. A line height and a size are both given in sp and look alike at a call site. For that reason I name size, letterSpacing and lineHeight in every call and leave only the weight positional, since its type already rules out a mix-up. With those names, most definitions fit on one line, which makes the sizes and line heights easy to compare from style to style. Caps1, Caps2 and Cta2 would run past 100 characters, so their arguments go on separate lines.

H3Accent and BodyMAccent need no change. They are copies of H3 and BodyM with another weight, so they take the family from their source and follow any later change to it. Cta1 holds the same values as H3, and its comment says that it is deliberately a separate instance. I keep it as its own call to platformStyle instead of making it an alias, so that the comment stays true and either style can be changed alone.

Initialisation order deserves a thought, because these are top-level values that are evaluated from top to bottom. A shared base value would have to be declared above every style that uses it. A function holds no state and can be called from any initialiser in the file, so this risk does not arise. I still put it next to the font declarations, because that is where someone who wants to change a font will look.

The comment on H0 says that no lineHeight is given, and this stops being true once the argument is written out. It has to say that lineHeight is TextUnit.Unspecified, while the explanation that the spacing comes from the font and the text layout remains valid. The comment on BodyXxs about keeping the 16sp line height still holds, because that style keeps 10.sp with 16.sp. The only new import is TextUnit, from the same unit package that already supplies em and sp.

A test should pin down that the values are unchanged. For each of the twelve styles it can compare the public value with a TextStyle written out in full, which catches a swapped size and line height as well as a wrong family. It should also check that lineHeight equals TextUnit.Unspecified for H0, Caps1, Caps2 and Cta2, and that H3Accent and BodyMAccent still differ from H3 and BodyM only in weight. Callers notice nothing, because every public name keeps its type and its value.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.ralvorio.core.design.R
@@ -29,6 +30,27 @@
   Font(R.font.inter_bold, FontWeight.Bold),
   Font(R.font.inter_medium, FontWeight.Medium)
 )
+
+/**
+ * Builds a style on the platform default family, so the family for that whole group is chosen here
+ * and nowhere else. Styles copied from one of these, such as H3Accent, follow along.
+ *
+ * lineHeight has no default on purpose: a style that leaves its line spacing to the font has to say
+ * so with TextUnit.Unspecified. letterSpacing may be left out, which keeps the font's own spacing.
+ */
+private fun platformStyle(
+  weight: FontWeight,
+  size: TextUnit,
+  lineHeight: TextUnit,
+  letterSpacing: TextUnit = TextUnit.Unspecified
+): TextStyle =
+  TextStyle(
+    fontFamily = FontFamily.Default,
+    fontWeight = weight,
+    fontSize = size,
+    letterSpacing = letterSpacing,
+    lineHeight = lineHeight
+  )
 
 // Mori font
 private val mori = FontFamily(
@@ -75,42 +97,21 @@
     lineHeight = 32.sp
   )
 /**
- * No lineHeight is given, so it stays unspecified and the line spacing comes from the font and the
- * text layout rather than from this style.
+ * lineHeight is TextUnit.Unspecified, so the line spacing comes from the font and the text layout
+ * rather than from this style. Caps1, Caps2 and Cta2 do the same.
  */
 val H0 =
-  TextStyle(
-    fontFamily = FontFamily.Default,
-    fontWeight = FontWeight.Black,
-    fontSize = 40.sp,
-  )
+  platformStyle(FontWeight.Black, size = 40.sp, lineHeight = TextUnit.Unspecified)
 val H1 =
-  TextStyle(
-    fontFamily = FontFamily.Default,
-    fontWeight = FontWeight.SemiBold,
-    fontSize = 24.sp,
-    lineHeight = 30.sp
-  )
+  platformStyle(FontWeight.SemiBold, size = 24.sp, lineHeight = 30.sp)
 /**
  * letterSpacing is in em, so it scales with size: 0.01em at 20sp is about 0.2sp of extra space per
  * character.
  */
 val H2 =
-  TextStyle(
-    fontFamily = FontFamily.Default,
-    fontWeight = FontWeight.SemiBold,
-    fontSize = 20.sp,
-    letterSpacing = 0.01.em,
-    lineHeight = 28.sp
-  )
+  platformStyle(FontWeight.SemiBold, size = 20.sp, letterSpacing = 0.01.em, lineHeight = 28.sp)
 val H3 =
-  TextStyle(
-    fontFamily = FontFamily.Default,
-    fontWeight = FontWeight.Bold,
-    fontSize = 16.sp,
-    letterSpacing = 0.02.em,
-    lineHeight = 20.sp
-  )
+  platformStyle(FontWeight.Bold, size = 16.sp, letterSpacing = 0.02.em, lineHeight = 20.sp)
 /**
  * Copies H3 and changes only the weight, from Bold to SemiBold; size, spacing and line height
  * follow H3, so edits to H3 also change this style.
@@ -120,13 +121,7 @@
     fontWeight = FontWeight.SemiBold
   )
 val BodyM =
-  TextStyle(
-    fontFamily = FontFamily.Default,
-    fontWeight = FontWeight.ExtraBold,
-    fontSize = 16.sp,
-    letterSpacing = 0.02.em,
-    lineHeight = 20.sp
-  )
+  platformStyle(FontWeight.ExtraBold, size = 16.sp, letterSpacing = 0.02.em, lineHeight = 20.sp)
 /**
  * Same pattern as H3Accent: BodyM's values with ExtraBold replaced by Bold.
  */
@@ -135,65 +130,41 @@
     fontWeight = FontWeight.Bold
   )
 val BodyS =
-  TextStyle(
-    fontFamily = FontFamily.Default,
-    fontWeight = FontWeight.Bold,
-    fontSize = 14.sp,
-    letterSpacing = 0.02.em,
-    lineHeight = 18.sp
-  )
+  platformStyle(FontWeight.Bold, size = 14.sp, letterSpacing = 0.02.em, lineHeight = 18.sp)
 val BodyXs =
-  TextStyle(
-    fontFamily = FontFamily.Default,
-    fontWeight = FontWeight.ExtraBold,
-    fontSize = 12.sp,
-    letterSpacing = 0.03.em,
-    lineHeight = 16.sp
-  )
+  platformStyle(FontWeight.ExtraBold, size = 12.sp, letterSpacing = 0.03.em, lineHeight = 16.sp)
 /**
  * Keeps the 16sp line height of BodyXs while the font drops to 10sp, so lines sit looser relative
  * to the text.
  */
 val BodyXxs =
-  TextStyle(
-    fontFamily = FontFamily.Default,
-    fontWeight = FontWeight.ExtraBold,
-    fontSize = 10.sp,
-    letterSpacing = 0.03.em,
-    lineHeight = 16.sp
-  )
+  platformStyle(FontWeight.ExtraBold, size = 10.sp, letterSpacing = 0.03.em, lineHeight = 16.sp)
 val Caps1 =
-  TextStyle(
-    fontFamily = FontFamily.Default,
-    fontWeight = FontWeight.SemiBold,
-    fontSize = 14.sp,
-    letterSpacing = 0.04.em
+  platformStyle(
+    FontWeight.SemiBold,
+    size = 14.sp,
+    letterSpacing = 0.04.em,
+    lineHeight = TextUnit.Unspecified
   )
 val Caps2 =
-  TextStyle(
-    fontFamily = FontFamily.Default,
-    fontWeight = FontWeight.SemiBold,
-    fontSize = 12.sp,
-    letterSpacing = 0.04.em
+  platformStyle(
+    FontWeight.SemiBold,
+    size = 12.sp,
+    letterSpacing = 0.04.em,
+    lineHeight = TextUnit.Unspecified
   )
 /**
  * Holds the same values as H3 but as a separate instance, so changing one does not change the
  * other.
  */
 val Cta1 =
-  TextStyle(
-    fontFamily = FontFamily.Default,
-    fontWeight = FontWeight.Bold,
-    fontSize = 16.sp,
-    letterSpacing = 0.02.em,
-    lineHeight = 20.sp
-  )
+  platformStyle(FontWeight.Bold, size = 16.sp, letterSpacing = 0.02.em, lineHeight = 20.sp)
 val Cta2 =
-  TextStyle(
-    fontFamily = FontFamily.Default,
-    fontWeight = FontWeight.SemiBold,
-    fontSize = 16.sp,
-    letterSpacing = 0.04.em
+  platformStyle(
+    FontWeight.SemiBold,
+    size = 16.sp,
+    letterSpacing = 0.04.em,
+    lineHeight = TextUnit.Unspecified
   )
 /**
  * Uses the inter-based family; Bold picks the inter_bold resource, and BaseS's Medium picks
